ConditionalUpdateEffect decides twice what counts as a feed state, once for variant 0 and once for the other variants. Both copies also build a flag that records whether the state came from a navigation route, and nothing reads it. If the accepted values ever change, one variant could be updated and the other forgotten, and they would silently disagree. Please have the rule stated once and used by every variant, without the unused flag. Results, locking, the order of reads and the existing cast failures must stay exactly as they are.

Both branches of invoke begin their locked section in the same way. They read state.getCurrentValue(), run it through a three-way when, and take the first component of the resulting pair as current. A FeedState is accepted directly, a NavigationRoute is accepted if its destination is a FeedState, and anything else gives null. The two copies differ only in indentation, so today the variants agree, but only because the same text has been kept in step by hand.

The pair makes this harder to read than it needs to be. Its Boolean is false for a bare FeedState and true for one taken out of a NavigationRoute, which suggests that some later step treats the two cases differently. No step does: found is a local value, and its only use is found?.first. The flag also forces the let call on the route case, because the cast result has to be checked before it can be packed into a pair. Without the flag, the safe cast already produces the wanted nullable FeedState.

I want one private function, findFeedState, that takes the value and returns FeedState?. Each branch then has a single line that reads the holder and passes the value in. I keep the read in the branches rather than in the function, so it still visibly happens inside mutex.withLock. It also lets the function be an ordinary non-suspending one that depends only on its argument, whether or not getCurrentValue itself suspends.

A larger step would be to move the lock and the null check into the shared code as well, and have each variant pass its action as a lambda. I decide against that. Variant 0 reads viewModel.deviceInfo before it takes the lock, and the other branch has no such step, so the branches are not identical around the lock. Leaving mutex.withLock and the check on current where they are keeps that order easy to see, and it limits the rewrite to the part that really is duplicated.

Take a holder whose current value is a NavigationRoute with a FeedState called feed as its destination, and a variant of 1. Under the present lines, found is Pair(feed, true) and current is feed, so navigate is called and the result is true. Under the new lines, findFeedState returns feed directly, current is the same object, and the same call and result follow. If the holder contains the string "other", found is null and current is null today. The new function returns null through its else case, so current is null again and the action is skipped.

The less obvious case is a NavigationRoute whose destination is something other than a FeedState, for example another NavigationRoute. The safe cast gives null there today, even if the inner route leads to a feed, and it must go on doing so. Unwrapping routes recursively might look like a natural extension, but it would make the effect act on values it ignores now. I therefore say in the function's comment that only one level is unwrapped. A null from the holder also ends in the else case, which is why the parameter is typed Any?.

The casts on owner need some care, because the comment on invoke promises that they fail only after a feed state has been found. The lookup does not touch owner, and the check on current still stands between the lookup and the casts, so that promise holds. I add a sentence to the same comment saying that all variants accept a feed state by the same rule, so that a reader who starts at invoke knows where the rule is. The constructor parameters and the signature of invoke need no change, so callers should not notice anything.

A test should run the same set of holder values through variant 0 and through variant 1: a bare FeedState, a route to a FeedState, a route to some other destination, an unrelated object and null. The first two should return true and the last three false, with identical answers for both variants. It is also worth checking that an owner of the wrong type throws ClassCastException when a feed state is present and does no harm when there is none. That would pin down the order of lookup and cast.

@@ -23,19 +23,14 @@
     /**
      * Variant 0 needs owner to be a DeviceAction and any other variant needs a SelectAction. The
      * casts throw ClassCastException otherwise, but only after a feed state has been found.
+     *
+     * All variants accept a feed state by the same rule, which is stated in [findFeedState].
      */
     override suspend fun invoke(coroutineScope: CoroutineScope): Boolean = when (variant) {
         0 -> {
             val deviceInfo = viewModel.deviceInfo
             mutex.withLock {
-                val value = state.getCurrentValue()
-                // The feed state is either current or wrapped in a navigation route
-                val found: Pair<FeedState, Boolean>? = when (value) {
-                    is FeedState -> Pair(value, false)
-                    is NavigationRoute -> (value.destination as? FeedState)?.let { Pair(it, true) }
-                    else -> null
-                }
-                val current = found?.first
+                val current = findFeedState(state.getCurrentValue())
                 if (current != null) {
                     // The reload runs only when the key matches, yet the result stays true because
                     // a feed state was found.
@@ -50,14 +45,7 @@
         }
 
         else -> mutex.withLock {
-            val value = state.getCurrentValue()
-            // The feed state is either current or wrapped in a navigation route
-            val found: Pair<FeedState, Boolean>? = when (value) {
-                is FeedState -> Pair(value, false)
-                is NavigationRoute -> (value.destination as? FeedState)?.let { Pair(it, true) }
-                else -> null
-            }
-            val current = found?.first
+            val current = findFeedState(state.getCurrentValue())
             if (current != null) {
                 viewModel.navigate(OpenItemAction((owner as SelectAction).item.id))
                 true
@@ -66,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Returns the feed state held by a value from the saved-state holder, or null when there is
+     * none. The value is either the FeedState itself or a NavigationRoute with a FeedState as its
+     * destination. Only one level is unwrapped, so a route to another route gives null.
+     *
+     * This function reads no state itself. Callers read the value under the mutex and pass it in.
+     */
+    private fun findFeedState(value: Any?): FeedState? = when (value) {
+        is FeedState -> value
+        // A safe cast, because a route can lead to destinations other than the feed
+        is NavigationRoute -> value.destination as? FeedState
+        else -> null
+    }
 }
